When setting a tracking or marketing permission fails, the retry click tells the receiver nothing about what failed. Every OnSetPermissionRetryClick is the same value, so whoever handles it has to remember separately which switch the user changed and to which value. The click should be able to say which switch changes to send again, covering both switches and only the last position of each. Clicks that refer to different changes must not compare equal. A retry click created without any details must keep its current equality, hash and printed text.

OnSetPermissionRetryClick has a single constructor without parameters and no property. Its equals accepts any other instance of the class, its hashCode returns false.hashCode(), and its toString returns a fixed text that ends in enabled=false. So the event says that the user wants another attempt, but not what the attempt is about. OnTrackingChange and OnMarketingChange do carry a Boolean, and that information is lost between the change and the retry.

The handler in ClickHandler2 reads enabled from OnTrackingChange and OnMarketingChange and passes the marketing value on to the view model. On a retry there is no such value to read, so some other code probably has to remember the last attempted change. That memory can go wrong when the user moves both switches before answering the retry question. The event is the natural place for the data, because the class already describes itself as something created per click.

I want the retry click to carry the failed changes as a list of the events that were originally sent. Reusing the events means that the receiver can pass each entry through the same branches that handled it the first time. The alternative is a pair of nullable Booleans, one per switch. It is shorter, but it gives the receiver a second representation of the same facts, and null, true and false have to be told apart at each place.

The list should not accept every ConsentScreenEvent, since retrying a link click or a finish click makes no sense. I therefore put a sealed ConsentChange between ConsentScreenEvent and the two switch events. Both remain subtypes of ConsentScreenEvent, so the instanceof tests and casts in the Java handler still hold, and the enabled fields stay where they are. A Kotlin when that names OnTrackingChange and OnMarketingChange also stays exhaustive, because the compiler follows nested sealed hierarchies.

A user can move the same switch several times before retrying. Only the last position matters then, and replaying an older one would send a value that the user has already taken back. The constructor needs to know whether two changes concern the same switch, whatever values they carry. Equality cannot answer that, because OnTrackingChange(true) and OnTrackingChange(false) are not equal. So ConsentChange declares hasSameSwitchAs, and each switch event answers it with a type check on its own class.

The constructor walks through the given changes from oldest to newest. For each change it drops any earlier one for the same switch and then appends the new one. Take OnTrackingChange(true), OnMarketingChange(true) and OnTrackingChange(false) in that order. The first tracking change is dropped when the third event arrives, so failedChanges holds OnMarketingChange(true) followed by OnTrackingChange(false). Today the event has nowhere to put any of these three, and the resulting click is indistinguishable from every other retry click.

Because the constructor fills a list of its own, the caller can clear or extend its collection afterwards without altering an event that is already on its way. That matters here, since a screen that collects failures is likely to reuse one mutable list. It also keeps hashCode stable against changes the caller makes to its own list. I expose the result as a plain Java field, in the same way as enabled and link, so that the Java handler reads it in the style it already uses.

Equality has to follow the new data. If it stayed as it is, a click for OnTrackingChange(true) and a click for OnMarketingChange(false) would still be equal, and anything that skips repeated values could drop the second one. With the lists compared, those two clicks differ, while two clicks that both carry only OnTrackingChange(true) are equal. The order of the entries counts as well. I accept that, because the list is documented as running from oldest to newest, and ignoring the order would need extra code for little benefit.

The constructor without parameters must remain, since the screen probably calls it today. It delegates with an empty list, which means that the screen did not say what failed. Two such clicks are still equal, because two empty lists are equal. An empty list hashes to 1, however, while false.hashCode() is 1237 on the JVM, so hashCode treats the empty case separately and keeps returning the hash of false. This agrees with equals, because an empty list never equals a filled one.

The text gets the same treatment. A click without details keeps printing OnSetPermissionRetryClick(enabled=false), odd as that is for a class without such a property, because something may match on it. A click with changes prints them instead. For a single OnTrackingChange(true) the text becomes OnSetPermissionRetryClick(failedChanges=[OnTrackingChange(enabled=true)]), which names both the switch and the value.

Two comments stop being true and need new wording. The header says that all clicks other than the link click carry no data, and the comment on OnSetPermissionRetryClick says that all instances are one value. OnSetPermissionCancelClick stays as it is, because the handler compares it with its INSTANCE and the missing information concerns only the retry. One point still has to be checked: if a receiver recognises a retry by comparing it with a freshly created click, it will match only clicks without details. A type test avoids that, and nothing changes for such a receiver until the screen starts passing changes.

Tests should first pin the click without details: equal to another such click, hash equal to false.hashCode(), and the text unchanged. Next, the three-event example should give exactly the marketing change followed by the last tracking change. One case should clear the caller's list after construction and find failedChanges still filled. Another should check that clicks for different switches with the same Boolean are unequal, and that a click with changes never equals one without. An explicitly empty list should behave exactly like the constructor without parameters.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of events a consent screen can send. Tracking and marketing switches
- * carry the new Boolean, a link click carries its link text, and the other clicks carry no data.
+ * carry the new Boolean, a link click carries its link text, a click that retries setting a
+ * permission can carry the switch changes to send again, and the other clicks carry no data.
  * Because the class is sealed, a when over an event can cover every case without an else branch.
  * Each object event compares equal to any value of its own type and prints its own name.
  */
@@ -8,10 +9,26 @@
 
 sealed class ConsentScreenEvent {
     /**
+     * A change of one consent switch. Only the switch events extend it, so code that collects
+     * changes to send again cannot take any other event by mistake.
+     */
+    sealed class ConsentChange : ConsentScreenEvent() {
+        /**
+         * Tells whether this event and the other one change the same switch. The values they
+         * carry do not matter.
+         */
+        abstract fun hasSameSwitchAs(other: ConsentChange): Boolean
+    }
+
+    /**
      * Data class, so two events with the same enabled value are equal and hash alike, and the
      * field is exposed as a plain Java field.
      */
-    data class OnTrackingChange(@JvmField val enabled: Boolean) : ConsentScreenEvent()
+    data class OnTrackingChange(@JvmField val enabled: Boolean) : ConsentChange() {
+        override fun hasSameSwitchAs(other: ConsentChange): Boolean {
+            return other is OnTrackingChange
+        }
+    }
 
     /**
      * Singleton event whose hash is a fixed constant, as with the other object events, so the same
@@ -69,35 +86,67 @@
     }
 
     /**
-     * Unlike its siblings this is a class, so each retry click can create a new instance. equals
-     * and hashCode still treat all instances as one value, since every instance hashes to the hash
-     * of false.
+     * Unlike its siblings this is a class, so each retry click can carry the switch changes that
+     * could not be set. Two clicks are equal if they carry equal changes in the same order. All
+     * clicks that carry no change are one value, which hashes to the hash of false.
      */
     class OnSetPermissionRetryClick : ConsentScreenEvent {
+        /**
+         * The changes to send again, oldest first, with at most one for each switch. Empty if the
+         * screen did not say which changes failed.
+         */
+        @JvmField
+        val failedChanges: List<ConsentChange>
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
             }
-            return other is OnSetPermissionRetryClick
+            return other is OnSetPermissionRetryClick && failedChanges == other.failedChanges
         }
 
         override fun hashCode(): Int {
-            return false.hashCode()
+            if (failedChanges.isEmpty()) {
+                return false.hashCode()
+            }
+            return failedChanges.hashCode()
         }
 
         /**
-         * Public constructor, so the screen can create instances.
+         * Public constructor, so the screen can create instances. The event then names no change,
+         * and the receiver has to know by itself what failed.
          */
-        constructor() : super()
+        constructor() : this(emptyList())
+
+        /**
+         * Takes the changes that failed, oldest first. If a switch was changed more than once,
+         * only its last change is kept, because that is where the user left the switch. The
+         * changes are copied, so the caller may go on using its own list.
+         */
+        constructor(failedChanges: List<ConsentChange>) : super() {
+            val latestChanges = ArrayList<ConsentChange>()
+            for (change in failedChanges) {
+                latestChanges.removeAll { earlier -> earlier.hasSameSwitchAs(change) }
+                latestChanges.add(change)
+            }
+            this.failedChanges = latestChanges
+        }
 
         override fun toString(): String {
-            return "OnSetPermissionRetryClick(enabled=false)"
+            if (failedChanges.isEmpty()) {
+                return "OnSetPermissionRetryClick(enabled=false)"
+            }
+            return "OnSetPermissionRetryClick(failedChanges=$failedChanges)"
         }
     }
 
     data class OnLinkClick(@JvmField val link: String) : ConsentScreenEvent()
 
-    data class OnMarketingChange(@JvmField val enabled: Boolean) : ConsentScreenEvent()
+    data class OnMarketingChange(@JvmField val enabled: Boolean) : ConsentChange() {
+        override fun hasSameSwitchAs(other: ConsentChange): Boolean {
+            return other is OnMarketingChange
+        }
+    }
 
     object OnFinishClick : ConsentScreenEvent() {
         override fun equals(other: Any?): Boolean {
